The call key on the fuel results list behaves inconsistently with what the list shows. A row whose first phone number is empty shows the blank phone drawable, yet pressing the call key on that row still tries to dial the empty number. When a real number is dialled, the key is still reported as unhandled, so the system can act on the same press as well. The call key should dial exactly the rows that show the call icon. It should report the press as handled when it dials, and otherwise leave the key to normal handling.

Two places decide whether a fuel station has a phone number, and they use different rules. populateList picks the phone column icon. It uses R.drawable.call only when the place has at least one phone number and the text of the first one has non-zero length; otherwise it uses R.drawable.blank. makeCall, which runs on KEYCODE_CALL, only checks getPhoneNumberCount() > 0. It then hands getPhoneNumber(0).toString() to Utilities.makeCall whatever that text is. A place whose first number is an empty string therefore shows no call icon but still triggers a dial attempt with "" as the number.

The second problem is in onKeyDown. The call key branch calls makeCall() and breaks with rst still false, and the comment above it says so openly: the press is reported as unhandled. When the activity has just started a call for the highlighted station, returning false tells the framework nobody consumed the key, so the platform's default handling of the call key can run on top of ours. When there is nothing to dial, the key is also not passed to super.onKeyDown, unlike every other key.

I want a single definition of a callable number that both the icon and the key use. A small private helper that takes a FuelPOI and returns the trimmed first number, or null when the place has no numbers or the first one is blank, does that. populateList then picks call or blank by whether the helper returns null. makeCall dials only a non-null result. I am trimming as well as checking length, because a number that is only spaces is no more dialable than an empty one. This slightly changes the list too: a whitespace-only number used to get the call icon and now gets the blank one. That is the point of making the two agree.

makeCall should tell its caller whether it dialled, so it now returns a boolean. It returns false when highlight is still -1, when the highlighted place has no callable number, and true after Utilities.makeCall. onKeyDown sets rst to that result. When it is false, the call key falls back to super.onKeyDown, the same path every other key takes. I considered returning true unconditionally for the call key, but that would swallow the key even on an empty page or an unnumbered station, for no gain. The makeCall javadoc and the onKeyDown comment both describe the old behaviour and need rewriting.

Take an example. first is 11, the user selects position 2, so highlight is 12, and key 12 holds a FuelPOI whose first phone number is "". Today the row shows the blank drawable, the call key calls Utilities.makeCall(this, ""), and onKeyDown returns false. With the fix the row still shows the blank drawable, nothing is dialled, and onKeyDown returns whatever super.onKeyDown returns for KEYCODE_CALL.

A second example: the same highlight, but the first number is "555 0100". Today it is dialled and the key is reported as unhandled. After the fix it is dialled and onKeyDown returns true. A station with no phone numbers at all behaves as before for the icon (blank) and for dialling (none). The only difference is that the key now reaches the superclass instead of returning false directly.

Edge cases: highlight stays -1 until a row is tapped, selected or long-pressed, so makeCall keeps its early exit for that. The cast to FuelPOI and the lookup in mDataSet are unchanged, so anything they assumed before still holds. The helper reads only getPhoneNumberCount and getPhoneNumber(0), which the file already calls the same way, so no new imports are needed. The options menu, context menu and paging logic do not touch phone numbers and stay as they are.

A test should check that, for a row whose first number is empty or only spaces, the bound phone icon is R.drawable.blank and the call key does not reach Utilities.makeCall. For a row with a real number, it should check that the icon is R.drawable.call, that the trimmed number is dialled, and that onKeyDown returns true. It should also check that with no highlight the call key goes to the superclass.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Returns the first phone number of the place, trimmed, or null when the place has no number
+     * or its first number has no text. The list's call icon and the call key both rely on this, so
+     * a row shows the icon exactly when the call key can dial it.
+     */
+    private String getCallableNumber(FuelPOI poi) {
+        if (poi.getFuelPlace().getPhoneNumberCount() == 0) {
+            return null;
+        }
+        String number = poi.getFuelPlace().getPhoneNumber(0).toString().trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
      * Builds rows for data keys first-1 through last-1, so first = 11 and last = 20 read keys 10
      * to 19. Every key in that range must exist and hold a FuelPOI, or the cast or the call on the
      * result fails.
@@ -228,18 +241,9 @@
             String address = Utilities.parseAddressFromLocation(poi.getFuelPlace().getLocation());
             row.put(KEY_ADDRESS, address);
             row.put(KEY_DISTANCE, Utilities.getDistanceByPreference(this, poi.getDistance()));
-            int phoneIcon;
-            // The phone column shows a call icon only when the first phone number has non-empty
-            // text; otherwise it shows a blank drawable.
-            if (poi.getFuelPlace().getPhoneNumberCount() > 0) {
-                if (poi.getFuelPlace().getPhoneNumber(0).toString().length() == 0) {
-                    phoneIcon = R.drawable.blank;
-                } else {
-                    phoneIcon = R.drawable.call;
-                }
-            } else {
-                phoneIcon = R.drawable.blank;
-            }
+            // The phone column shows a call icon only when the place has a number the call key
+            // can dial; otherwise it shows a blank drawable.
+            int phoneIcon = getCallableNumber(poi) == null ? R.drawable.blank : R.drawable.call;
             row.put(KEY_PHONE, phoneIcon);
             String price;
             // Only the first fuel entry is priced. Its symbol comes from that price's own currency
@@ -365,29 +369,32 @@
     }
 
     /**
-     * Does nothing until a row has set highlight, or when that place has no phone number.
-     */
-    private void makeCall() {
-        if (highlight >= 0) {
-            FuelPOI poi = (FuelPOI) mDataSet.get(highlight);
-            if (poi.getFuelPlace().getPhoneNumberCount() > 0) {
-                String phoneNum = poi.getFuelPlace().getPhoneNumber(0)
-                        .toString();
-                Utilities.makeCall(this, phoneNum);
-            }
-        }
+     * Dials the first phone number of the highlighted place and returns true. Returns false
+     * without dialing until a row has set highlight, or when that place has no number with text.
+     */
+    private boolean makeCall() {
+        if (highlight < 0) {
+            return false;
+        }
+        FuelPOI poi = (FuelPOI) mDataSet.get(highlight);
+        String phoneNum = getCallableNumber(poi);
+        if (phoneNum == null) {
+            return false;
+        }
+        Utilities.makeCall(this, phoneNum);
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The call key runs makeCall but leaves rst false, so it is still reported as unhandled;
-        // every other key goes to the superclass.
+        // The call key is reported as handled when makeCall dials; when there is nothing to
+        // dial it goes to the superclass like every other key.
         boolean rst = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_CALL:
 
-                makeCall();
+                rst = makeCall() || super.onKeyDown(keyCode, event);
                 break;
             default:
                 rst = super.onKeyDown(keyCode, event);
